The code that answers shell extension commands is awkward to extend. Every command type is one more branch in a long chain that repeats the same path lookup, and every handler spells out the opening and closing lines of its reply by hand. One slip in a new command gives the extension a malformed answer. Restructure this so that each command's type, its need for a path and its handling are stated together in one place, and the reply framing exists only once. All command names, reply bytes, the order of replying before GUI actions, and the treatment of unknown commands must stay exactly as they are.

The loop that serves a connection reads a type, collects the fields with parseCommand, and then walks a chain of string comparisons. There are twelve types in that chain, and ten of the branches begin with the same call to separatePath before handing the result to a handler. The only real information in a branch is the type text, whether a path is needed, and which handler runs with which fixed argument. Everything else is repetition that a reader has to check by eye.

The replies have the same trouble from the other side. Nine handlers write an answer that opens with an rsp line and closes with a done line, and each of them builds that frame itself. Six of the nine write the identical bare acknowledgement, two use a StringBuilder, and one concatenates the frame around a path. The frame is a rule of the exchange with the extension, yet no single place in the code states it.

The cost shows when a command is added. The author has to copy a branch, remember the path lookup, copy a handler, and reproduce both framing lines with their newlines. Forgetting the final done line still compiles, and the extension would then probably keep waiting for the end of the answer. I want that mistake to be hard to make, without altering anything the extension receives today.

For the dispatch I choose a private enum, Command, with one constant per type. Each constant carries its type text and a flag for whether it needs a path, and it implements handle, which calls the matching server method. The whole description of a command then sits in one constant. Because handle is abstract in the enum, a constant without behaviour does not compile, which the chain cannot promise: a missing branch there is simply treated as an unknown type.

I consider a switch over the type text or over plain enum constants, but either one keeps the description of a command in two places or leaves the path lookup repeated in the cases. A map from type to handler object would also work, yet it needs separate registration code and gains little for twelve entries. A linear search over the enum values in fromType is about as much work as the present chain, which also compares one string after another until something matches.

The path lookup moves to a single line in the loop. When a command is found, the loop asks needsPath and calls separatePath only if the answer is yes; otherwise it passes null. Only get_ns_root and get_ns_roots say no, and their handlers take nothing but the output stream, so the null never reaches code that would use it. A path sent along with one of those two commands is still ignored, exactly as the present branches ignore it.

The order of events in the loop matters and I keep it. The fields are still read by parseCommand before the type is looked up, so even a command without fields has to finish its block before any answer is written, as the comment above that call says. A malformed field under an unknown type therefore still fails in the parsing rather than in the dispatch. The else branch stays where it is and now runs when fromType returns null, which covers the same set of inputs as falling through all twelve comparisons.

For the framing I add sendReply, which takes the stream and the field lines that belong between the two framing lines. An empty string gives the bare acknowledgement. I leave escaping with the handlers, because they know what each value is: the roots are file paths and go through NativeOSHelper.escapeString today, while the state id is appended as it is. Escaping inside the helper would make me rely on that function leaving an id untouched, and there is no reason to take that on.

A query_stat for /home/a shows that nothing moves. Under the present lines the first branch matches, separatePath yields /home/a, and queryState runs with version 1; if the state id is 1, the bytes are rsp, a newline, stat, a tab, 1, a newline, done and a newline. Under the new lines fromType returns QUERY_STAT, needsPath is true, the same path goes to queryState with the same version 1, and sendReply puts the same frame around the stat line. For query_stat_v2 the only difference is the version 2, now as before.

The roots reply is the other case worth following. With roots /a and /b the present code builds rsp, then one path line holding both roots separated by a tab, then done. The new code leaves the loop over the contexts alone and only stops adding the frame, so the builder holds just the path line when it reaches sendReply. With no roots the builder is empty, and the answer is rsp followed by done, which is what the present code gives as well.

Each reply must still go out as one write, before any GUI call. The handlers that start a window or an upload answer first, and the comment in publishObject explains that the extension's wait should not depend on the window opening. So sendReply replaces the old lines at the same position in each handler and assembles the full text before it touches the stream. An IOException from the write still leaves the handler before the GUI call, because the helper declares it and does not catch it.

In queryState there is an empty if block that tests the payload only to hold a comment saying it is not sent. Once the builder is gone, that block would be the only thing left around a single call, so I keep the remark as a plain comment and let the test go. It has no effect on the result, since neither outcome does anything. The Strings import probably serves only that test, so it goes too; a compile confirms that at once.

Compatibility is mostly a matter of leaving signatures alone. The handlers keep their names, parameters and visibility, including the two deprecated ones, because several of them override methods of the parent class. The GUI class and the sync thread each create the server with the no-argument constructor, and that keeps working, since I add no constructor to the server class. The enum and the helper are private, so no other file can come to depend on them.

A test should pin the bytes rather than the structure. Over a connection, the useful cases are a bare acknowledgement such as open_coldir, which touches no GUI, the roots answer with none and with two roots, and both state versions. It should also check that get_ns_root answers without a path field, that open_coldir without one gets no reply, and that an unknown type gets none either. Sending two commands in a row on one connection would show that the loop carries on after a successful answer.

@@ -8,7 +8,6 @@
  */
 package norravio.client.nativeos;
 
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.io.BufferedReader;
@@ -53,6 +52,119 @@
     public String getValue() {
       return this.value_;
     }
+  }
+
+  /**
+   * The commands understood by this server. Each constant holds the type line that selects it,
+   * whether it needs a "path" field, and the handler call that answers it.
+   */
+  private enum Command {
+    QUERY_STAT("query_stat", true) {
+      @Override
+      void handle(LinuxShellExtServer server, String absPath, OutputStream os) throws IOException {
+        server.queryState(absPath, os, 1);
+      }
+    },
+    QUERY_STAT_V2("query_stat_v2", true) {
+      @Override
+      void handle(LinuxShellExtServer server, String absPath, OutputStream os) throws IOException {
+        server.queryState(absPath, os, 2);
+      }
+    },
+    GET_NS_ROOT("get_ns_root", false) {
+      @Override
+      void handle(LinuxShellExtServer server, String absPath, OutputStream os) throws IOException {
+        server.getNorravioRoot(os);
+      }
+    },
+    GET_NS_ROOTS("get_ns_roots", false) {
+      @Override
+      void handle(LinuxShellExtServer server, String absPath, OutputStream os) throws IOException {
+        server.getNorravioRoots(os);
+      }
+    },
+    SHARE_BY_EMAIL("share_by_email", true) {
+      @Override
+      void handle(LinuxShellExtServer server, String absPath, OutputStream os) throws IOException {
+        server.publishObject(absPath, os, true);
+      }
+    },
+    PUBLISH_OBJ("publish_obj", true) {
+      @Override
+      void handle(LinuxShellExtServer server, String absPath, OutputStream os) throws IOException {
+        server.publishObject(absPath, os, false);
+      }
+    },
+    CREATE_SYNC_FOLDER("create_sync_folder", true) {
+      @Override
+      void handle(LinuxShellExtServer server, String absPath, OutputStream os) throws IOException {
+        server.createSyncFolder(absPath, os, false);
+      }
+    },
+    INVITE_FRIENDS("invite_friends", true) {
+      @Override
+      void handle(LinuxShellExtServer server, String absPath, OutputStream os) throws IOException {
+        server.createSyncFolder(absPath, os, true);
+      }
+    },
+    SHOW_SYNC_FOLDER_PROPERTIES("show_sync_folder_properties", true) {
+      @Override
+      void handle(LinuxShellExtServer server, String absPath, OutputStream os) throws IOException {
+        server.openSyncFolderPropertiesWindow(absPath, os);
+      }
+    },
+    OPEN_COLDIR("open_coldir", true) {
+      @Override
+      void handle(LinuxShellExtServer server, String absPath, OutputStream os) throws IOException {
+        server.openCollectionDir(absPath, os);
+      }
+    },
+    BROWSE_FILE_HISTORY("browse_file_history", true) {
+      @Override
+      void handle(LinuxShellExtServer server, String absPath, OutputStream os) throws IOException {
+        server.browseFileHistory(absPath, os);
+      }
+    },
+    UPLOAD_FILES("upload_files", true) {
+      @Override
+      void handle(LinuxShellExtServer server, String absPath, OutputStream os) throws IOException {
+        server.uploadFiles(absPath, os);
+      }
+    };
+
+    private final String type_;
+    private final boolean needsPath_;
+
+    private Command(String type, boolean needsPath) {
+      this.type_ = type;
+      this.needsPath_ = needsPath;
+    }
+
+    boolean needsPath() {
+      return this.needsPath_;
+    }
+
+    // absPath is null for a command that does not need a path.
+    abstract void handle(LinuxShellExtServer server, String absPath, OutputStream os)
+        throws IOException;
+
+    // Returns null if no command has the given type line.
+    static Command fromType(String type) {
+      for (Command command : values()) {
+        if (command.type_.equals(type)) {
+          return command;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Writes one complete reply. The fields are zero or more key/value lines, already escaped and
+   * each closed by a newline; the "rsp" and "done" lines are added here.
+   */
+  private static void sendReply(OutputStream os, String fields) throws IOException {
+    os.write(StringUtils.stringToUTF8Bytes("rsp\n" + fields + "done\n"));
   }
 
   private ServerSocket setupListenSocket() throws IOException {
@@ -163,14 +275,8 @@
     // reqVer is 1 for query_stat and 2 for query_stat_v2. The reply is "rsp\nstat\t<id>\ndone\n",
     // for example id 1 when the state is SYNCING.
     NativeOSHelper.ObjectState state = NativeOSHelper.getObjectStat(new File(absPath), reqVer);
-    StringBuilder sb = new StringBuilder();
-    sb.append("rsp\n");
-    sb.append("stat\t").append(state.stat.getID()).append("\n");
-    if (!Strings.isNullOrEmpty(state.payload)) {
-      // The payload is not sent to the shell
-    }
-    sb.append("done\n");
-    os.write(StringUtils.stringToUTF8Bytes(sb.toString()));
+    // The payload is not sent to the shell
+    sendReply(os, "stat\t" + state.stat.getID() + "\n");
   }
 
   @Deprecated
@@ -178,14 +284,12 @@
     // Answers the older get_ns_root command with one constant path not taken from any sandbox;
     // get_ns_roots returns the configured roots.
     String root = "/tmp/randomDirectoryNeverComesOn";
-    String rsp = "rsp\npath\t" + NativeOSHelper.escapeString(root) + "\ndone\n";
-    os.write(StringUtils.stringToUTF8Bytes(rsp));
+    sendReply(os, "path\t" + NativeOSHelper.escapeString(root) + "\n");
   }
 
   @Override
   protected void getNorravioRoots(OutputStream os) throws IOException {
     StringBuilder sb = new StringBuilder();
-    sb.append("rsp\n");
     ImmutableList<NSSandboxContext> contexts = NSSandboxContainer.instance()
         .getContextOrderByLocalPath();
     // Every root goes on one "path" line, tab-separated and ordered by local path: roots /a and /b
@@ -198,8 +302,7 @@
       }
       sb.append('\n');
     }
-    sb.append("done\n");
-    os.write(StringUtils.stringToUTF8Bytes(sb.toString()));
+    sendReply(os, sb.toString());
   }
 
   @Override
@@ -207,8 +310,7 @@
     File absolutePath = new File(absPath);
     // The reply is written before the GUI call, so the extension's wait ends without depending on
     // the window opening.
-    String rsp = "rsp\ndone\n";
-    os.write(StringUtils.stringToUTF8Bytes(rsp));
+    sendReply(os, "");
 
     if (byEmail) {
       NorravioGUI.instance().asyncOpenPubByEmailWindow(absolutePath);
@@ -220,16 +322,14 @@
   @Deprecated
   protected void openCollectionDir(String absPath, OutputStream os) throws IOException {
     // Acknowledges the command without taking any action.
-    String rsp = "rsp\ndone\n";
-    os.write(StringUtils.stringToUTF8Bytes(rsp));
+    sendReply(os, "");
   }
 
   @Override
   protected void createSyncFolder(String absPath, OutputStream os, boolean inviteFriends)
       throws IOException {
     File absolutePath = new File(absPath);
-    String rsp = "rsp\ndone\n";
-    os.write(StringUtils.stringToUTF8Bytes(rsp));
+    sendReply(os, "");
 
     // The flag picks the GUI flow: the invite-friends dialog or a private sync folder; both
     // receive false as their second argument.
@@ -243,16 +343,14 @@
   @Override
   protected void browseFileHistory(String absPath, OutputStream os) throws IOException {
     File absolutePath = new File(absPath);
-    String rsp = "rsp\ndone\n";
-    os.write(StringUtils.stringToUTF8Bytes(rsp));
+    sendReply(os, "");
 
     NorravioGUI.instance().asyncOpenBrowseFileHistory(absolutePath);
   }
 
   @Override
   protected void uploadFiles(String absPath, OutputStream os) throws IOException {
-    String rsp = "rsp\ndone\n";
-    os.write(StringUtils.stringToUTF8Bytes(rsp));
+    sendReply(os, "");
     // Unlike the other handlers, the path goes to the GUI as the raw string, not a File.
     NorravioGUI.instance().asyncUploadFiles(absPath);
   }
@@ -261,8 +359,7 @@
   protected void openSyncFolderPropertiesWindow(String absPath, OutputStream os)
       throws IOException {
     File absolutePath = new File(absPath);
-    String rsp = "rsp\ndone\n";
-    os.write(StringUtils.stringToUTF8Bytes(rsp));
+    sendReply(os, "");
 
     // The sandbox lookup runs after the reply, so the extension gets "done" even when the path is
     // no longer bound and only an info log results.
@@ -311,40 +408,10 @@
         // get_ns_roots must send their "done" line before any reply is written.
         List<KeyValuePair> pairs = parseCommand(reader);
 
-        if (type.equals("query_stat")) {
-          String absPath = separatePath(pairs);
-          queryState(absPath, os, 1);
-        } else if (type.equals("query_stat_v2")) {
-          String absPath = separatePath(pairs);
-          queryState(absPath, os, 2);
-        } else if (type.equals("get_ns_root")) {
-          getNorravioRoot(os);
-        } else if (type.equals("get_ns_roots")) {
-          getNorravioRoots(os);
-        } else if (type.equals("share_by_email")) {
-          String absPath = separatePath(pairs);
-          publishObject(absPath, os, true);
-        } else if (type.equals("publish_obj")) {
-          String absPath = separatePath(pairs);
-          publishObject(absPath, os, false);
-        } else if (type.equals("create_sync_folder")) {
-          String absPath = separatePath(pairs);
-          createSyncFolder(absPath, os, false);
-        } else if (type.equals("invite_friends")) {
-          String absPath = separatePath(pairs);
-          createSyncFolder(absPath, os, true);
-        } else if (type.equals("show_sync_folder_properties")) {
-          String absPath = separatePath(pairs);
-          openSyncFolderPropertiesWindow(absPath, os);
-        } else if (type.equals("open_coldir")) {
-          String absPath = separatePath(pairs);
-          openCollectionDir(absPath, os);
-        } else if (type.equals("browse_file_history")) {
-          String absPath = separatePath(pairs);
-          browseFileHistory(absPath, os);
-        } else if (type.equals("upload_files")) {
-          String absPath = separatePath(pairs);
-          uploadFiles(absPath, os);
+        Command command = Command.fromType(type);
+        if (command != null) {
+          String absPath = command.needsPath() ? separatePath(pairs) : null;
+          command.handle(this, absPath, os);
         } else {
           // An unknown type gets no reply and closes the connection, since its fields may not have
           // been understood.
